The red overlay ignores a hide that arrives before it is attached: once it attaches, it flickers anyway. Showing it while it has a parent but is not attached starts the animation too early, and it may never be stopped. A hide before attachment should hold until the overlay is shown again, and the flicker should run only while attached. Removing and re-adding a hidden overlay should still start it flickering.

The overlay has two ways to start flickering, and they do not agree. onAttachedToWindow calls startPulse every time, while show calls it when animator is null and getParent is not null. hide only calls stopPulse, so it acts on whatever is running at that moment and leaves no trace. Having a parent is also not the same as being attached: a view can sit in a container that is not in a window yet, and a view handed to the window manager probably gets its parent slightly before its attach callback.

Two sequences show the trouble. First, a fresh overlay gets hide and is then added. Today hide finds nothing to stop, attachment calls startPulse, and the alpha climbs towards 0.35 although the last request was to hide. With the new lines hideRequested is true at attachment, startPulse is skipped and animator stays null. Second, show is called while the overlay sits in an unattached container. Today getParent is non-null, so the pulse starts off-window. If that container is never attached, onDetachedFromWindow never comes and that stop never happens; the animator probably repeats without end and keeps the view alive. With the new lines isAttachedToWindow is false, show returns with animator still null, and attachment starts the pulse.

I want one remembered request instead of more checks on the current state. Swapping getParent for isAttachedToWindow alone would fix the second sequence but not the first, because nothing would tell onAttachedToWindow that a hide came earlier. Removing the start from onAttachedToWindow would also silence the overlay for anyone who adds it and relies on it flickering by itself. So the flag starts false, hide sets it, and show clears it before any early return. Clearing it first matters: a show after an early hide must count even though the pulse cannot start yet.

The flag also needs an end. An overlay that is hidden, removed and added again flickers on attachment today, and a caller may depend on that, so I clear the flag in onDetachedFromWindow. A hide therefore covers the current attachment, or the next one if it comes before attachment. The remaining difference is a hide issued after removal: it now carries over to the next attachment until show is called. HelpMeOverlayManager creates the overlay and calls both show and hide; whether it ever hides after removal and then re-adds the same instance without show still has to be checked.

A test should pin down that hide followed by attachment leaves animator null, that hide, show and then attachment starts it, and that show with an unattached parent leaves animator null until attachment. It should also cover plain attachment starting the flicker, show after hide on an attached overlay restarting it, and hide, detach and re-attach flickering again. The comments on show, hide and the class need to follow, since the one on show speaks of a parent where attachment is what counts, and the other two do not say that an early hide holds through attachment.

@@ -6,12 +6,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Red overlay whose alpha flickers between transparent and 0.35 while it is attached. It never takes
- * input or focus.
+ * Red overlay whose alpha flickers between transparent and 0.35 while it is attached, unless it has
+ * been hidden. It never takes input or focus.
  */
 public class PulseOverlay extends FrameLayout {
 
     public ValueAnimator animator;
+
+    // True from hide until the next show or detach, so that attaching does not undo an early hide.
+    private boolean hideRequested = false;
 
     public PulseOverlay(Context context) {
         super(context);
@@ -26,12 +29,16 @@
         setFocusableInTouchMode(false);
     }
 
-    /** Start the flicker unless it is already running or this view has no parent. */
+    /**
+     * Start the flicker unless it is already running. Before the view is attached this only takes
+     * back an earlier hide; the flicker then starts on attach.
+     */
     public void show() {
-        // show is a no-op while already running or when detached; attaching starts the flicker on
-        // its own anyway.
+        hideRequested = false;
         if (animator != null) return;
-        if (getParent() == null) return;
+        // A parent is not enough: it may not be in a window itself, and then no detach would ever
+        // stop the animator.
+        if (!isAttachedToWindow()) return;
         startPulse();
     }
 
@@ -53,8 +60,12 @@
         animator.start();
     }
 
-    /** Stop the flicker and make the overlay fully transparent. */
+    /**
+     * Stop the flicker and make the overlay fully transparent. If the view is not attached yet, it
+     * stays transparent after attaching until show is called.
+     */
     public void hide() {
+        hideRequested = true;
         stopPulse();
     }
 
@@ -71,12 +82,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPulse();
+        if (!hideRequested) {
+            startPulse();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         stopPulse();
+        // A hide ends with the attachment it was made for; adding the view again flickers anew.
+        hideRequested = false;
         super.onDetachedFromWindow();
     }
 
